Several checks in this test can pass even when the feature they cover is broken. A misspelt item name or an unregistered painting can quietly resolve to a fallback entry. The trade check samples only two of the professions that should get nothing. The creative tab is checked only at its first five entries and its last one. The herb seeds are never tried on a spot that is already taken, and the fully grown crop is never picked.

Tighten these checks so that each test fails when its feature is missing or leaks outside its scope.

The test boots one host and reads four features from it: trades, the creative tab, paintings and the herb crop. Most assertions compare against values that the `item` helper or a registry lookup produces. `item` calls `ForgeRegistries.ITEMS.getValue` with a smokingstuff `ResourceLocation` and returns whatever comes back. The item registry is probably a defaulted registry that answers unknown names with its default entry rather than null. If so, `item("magical_herb_sede")` would hand back that default item. The assertion would then fail with a confusing item mismatch, or pass wherever two lookups are misspelt the same way. The lookup itself should fail loudly with the name that is missing. I will make `item` assert `ForgeRegistries.ITEMS.containsKey(id)` and give `id::toString` as the message before it returns the value. Every caller gets the same item it gets today whenever the name is registered.

The painting test has the same weakness in a sharper form. It fetches `do_not_smoke` and `wizard_and_demon` through `getValue` and compares only their widths and heights against `List.of(16, 16, 32, 16)`. The painting registry probably also falls back to a default variant. That default is likely a 16 by 16 one, so a missing `do_not_smoke` could still yield 16 and 16 and pass. I will pin the identity by asserting that `ForgeRegistries.PAINTING_VARIANTS.getKey` of each fetched variant equals the name it was fetched by. Today a missing painting may still give [16, 16, 32, 16] and pass. With the new lines its key probably reads as the fallback's name and not `smokingstuff:do_not_smoke`, so the test fails.

For trades, the present test checks farmer levels 1 and 2 and nitwit level 1. It also walks two sample professions, `f_35592_` and `f_35585_`, and requires every level list of each to be empty. The farmer's level 1 list holds exactly one offer, so `host.trades` holds only what the mod adds and not the full vanilla table. That makes emptiness meaningful: any profession the mod should not touch must have only empty lists. Checking two of them is a sample. A trade that slips into, say, the librarian's table would go unnoticed. I will add a test that walks `ForgeRegistries.VILLAGER_PROFESSIONS.getValues()`, skips farmer and nitwit by identity, and applies the same `allMatch(List::isEmpty)` check to every other profession. It also counts the professions it walks and requires at least two, so an empty registry cannot pass vacuously. I leave the existing two-profession loop as it is, because it documents the sample explicitly and dropping it would loosen nothing but gain nothing either.

Enumerating the registry has one risk. A profession might have no entry in `host.trades` at all, and `get` would then return null and throw. The existing comment states that `get` must not return null for professions the mod gives no trades. I take that as the host's contract, and a missing entry failing loudly is the right outcome.

The farmer check has a similar gap above level 2. Nothing stops a listing from landing on farmer level 3, 4 or 5. I will loop levels 3 through 5 and assert that `offers(VillagerProfession.f_35590_, level)` is empty, with the level in the message. This relies on the host keeping a list for every level, which is probably how it mirrors the trade event. If a level key were missing, the call chain in `offers` would throw. That again is a loud failure and not a false pass.

There is also a behavioural property of listings that the file does not touch. A listing is turned into an offer each time a villager's trades are rebuilt. If a listing kept a single `ItemStack` in a field and passed it to every offer, then using one villager's trade could change the stack another villager shows. The test cannot catch that today, because it only ever calls `offers` once per profession and level. I will add a test that calls `offers` twice for farmer level 1 and checks that the two offers differ in identity with `assertNotSame`. It also checks their result and cost stacks the same way, and runs `assertOffer` on the second with the same values the first test pins. It then does the same for all four nitwit offers. For each pair it asserts that the cost and result stacks are not the same object while their items and result counts agree. The nitwit listings already survive being called with null arguments in the existing test, so calling them twice adds no new assumption.

I considered comparing whole offers for equality instead. `MerchantOffer` probably does not override equals, and the file already has `assertOffer` for field checks, so identity plus field agreement is the honest form.

In the creative tab test, the present code asserts a size of 45, the first five items in order, and the last item. Between those points, a duplicate entry or a vanilla item could displace one of the mod's items and the size would still be 45. I will map the entries to their items and build `Set.copyOf` of that list. `Set.copyOf` drops duplicates instead of rejecting them, so if its size is 45 no item repeats. I then compare that set with the set of every item whose registry key starts with `smokingstuff:`. A new `modItems` helper gathers that set from `ForgeRegistries.ITEMS.getValues()`, using a small `key` helper that renders an item's registry name as a string. Equality of the two sets means nothing vanilla is in the tab and no registered item is left out. That matches what the existing comment already claims about the count. I also require each entry stack to hold a single item, since the tab shows items and not piles. The existing order and last-entry checks stay.

I prefer the string prefix on `key` over an explicit list of 45 names. A list would duplicate registration code and rot with every new item. The prefix test reads the registry directly and needs no vanilla accessor beyond what Forge's registry already offers.

For the crop, the test places seeds once, checks SUCCESS and one seed left, grows seven steps to age 5, and picks with the pre-growth state. Two gaps follow from that. First, nothing shows that the seeds refuse a spot already holding the crop. A block item that replaced the crop, or that consumed a seed without placing anything, would pass. Right after the first placement I will use the seeds again with an identical hit on the UP face of `ground` at (3.5, 64, 3.5). I assert that the result is not SUCCESS and that the hand still holds one seed. The later `assertEquals(0, ...AGE)` then also shows the crop was not reset or replaced. I use `assertNotEquals` against SUCCESS and not a specific failure value, because the exact non-success result belongs to the vanilla placement path and is not this mod's behaviour.

Second, growth stopping at 5 is inferred from seven steps producing 5. It is never tested at the ceiling itself. After the age-5 assertion I will run three more steps, re-reading the state each time as the existing loop does, and assert that the age is still 5. Picking also only uses `state`, the age-0 state read before growth. A fully grown crop is what a player actually picks, so I add a second `m_7397_` call with the freshly read grown state and require the seeds item again.

The existing comment after the loop says five is where the crop stops growing. That stays true, and the new steps now back it directly. The comment on `item` gets a sentence explaining the registration check, so it stays accurate.

New imports are the static `assertNotEquals` and `assertNotSame` from JUnit, which the file already uses. Forge's `VILLAGER_PROFESSIONS`, `containsKey`, `getKey` and `getValues` come from the registry API the file already calls. No other file refers to these helpers or tests. For names that are registered, `item`'s signature and return value stay as they are.

@@ -9,6 +9,8 @@
 package net.zalrebex.smokingstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -54,8 +56,22 @@
     }
 
     static Item item(String name) {
-        // Looks up a smokingstuff item by its path.
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("smokingstuff", name));
+        // Looks up a smokingstuff item by its path. The item registry may answer an unknown name
+        // with a default item, so the name must be registered for the lookup to count.
+        ResourceLocation id = new ResourceLocation("smokingstuff", name);
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id), id::toString);
+        return ForgeRegistries.ITEMS.getValue(id);
+    }
+
+    static String key(Item item) {
+        // Registry name of an item as "namespace:path", used to tell smokingstuff items from
+        // vanilla ones without a list of names.
+        return ForgeRegistries.ITEMS.getKey(item).toString();
+    }
+
+    static Set<Item> modItems() {
+        // Every item registered under the smokingstuff namespace, in no particular order.
+        return Set.copyOf(ForgeRegistries.ITEMS.getValues().stream().filter(i -> key(i).startsWith("smokingstuff:")).toList());
     }
 
     static List<MerchantOffer> offers(VillagerProfession profession, int level) {
@@ -90,6 +106,11 @@
         assertEquals(1, farmer2.size());
         // Farmer level 2 offers one trade: one crushed herb for two f_42616_.
         assertOffer(farmer2.get(0), item("crushed_magical_herb"), 1, Items.f_42616_, 2, 7, 10);
+        for (int level = 3; level <= 5; level++) {
+            // The farmer trades stop at level 2: the higher levels still have a list, but the mod
+            // puts nothing in it.
+            assertTrue(offers(VillagerProfession.f_35590_, level).isEmpty(), "farmer level " + level);
+        }
 
         List<MerchantOffer> nitwit = offers(VillagerProfession.f_35596_, 1);
         // Nitwit level 1 has four offers; these lists hold each offer's result count and m_45373_
@@ -101,6 +122,47 @@
             // Professions the mod gives no trades still have an entry in host.trades, since get
             // must not return null here, but every level's list is empty.
             assertTrue(host.trades.get(unnamed).values().stream().allMatch(List::isEmpty), unnamed::toString);
+        }
+    }
+
+    @Test
+    void everyOtherRegisteredProfessionHasNoOffers() {
+        // The two professions checked above are only a sample; this walks the whole profession
+        // registry so that a trade added to any other profession is caught as well.
+        int checked = 0;
+        for (VillagerProfession profession : ForgeRegistries.VILLAGER_PROFESSIONS.getValues()) {
+            if (profession == VillagerProfession.f_35590_ || profession == VillagerProfession.f_35596_) {
+                continue;
+            }
+            assertTrue(host.trades.get(profession).values().stream().allMatch(List::isEmpty), profession::toString);
+            checked++;
+        }
+        // At least the two sampled professions must have been walked.
+        assertTrue(checked >= 2);
+    }
+
+    @Test
+    void listingsBuildAFreshOfferOnEveryCall() {
+        // A listing becomes an offer each time a villager's trades are built, so two calls must
+        // give separate offers and stacks that still agree in every checked field.
+        MerchantOffer first = offers(VillagerProfession.f_35590_, 1).get(0);
+        MerchantOffer second = offers(VillagerProfession.f_35590_, 1).get(0);
+        assertNotSame(first, second);
+        assertNotSame(first.m_45352_(), second.m_45352_());
+        assertNotSame(first.m_45368_(), second.m_45368_());
+        assertOffer(second, Items.f_42616_, 5, item("magical_herb_seeds"), 1, 11, 8);
+
+        List<MerchantOffer> nitwitFirst = offers(VillagerProfession.f_35596_, 1);
+        List<MerchantOffer> nitwitSecond = offers(VillagerProfession.f_35596_, 1);
+        assertEquals(nitwitFirst.size(), nitwitSecond.size());
+        for (int i = 0; i < nitwitFirst.size(); i++) {
+            MerchantOffer a = nitwitFirst.get(i);
+            MerchantOffer b = nitwitSecond.get(i);
+            assertNotSame(a.m_45352_(), b.m_45352_());
+            assertNotSame(a.m_45368_(), b.m_45368_());
+            assertEquals(a.m_45352_().m_41720_(), b.m_45352_().m_41720_());
+            assertEquals(a.m_45368_().m_41720_(), b.m_45368_().m_41720_());
+            assertEquals(a.m_45368_().m_41613_(), b.m_45368_().m_41613_());
         }
     }
 
@@ -111,6 +173,13 @@
         // first five must appear in the order the tab adds them, and the gold water-breathing tube
         // comes last.
         assertEquals(45, entries.size());
+        // No item appears twice, and the tab holds exactly the items registered under the mod's
+        // namespace: nothing vanilla slips in and no registered item is left out.
+        List<Item> items = entries.stream().map(ItemStack::m_41720_).toList();
+        assertEquals(45, Set.copyOf(items).size());
+        assertEquals(modItems(), Set.copyOf(items));
+        // Each entry shows a single item.
+        assertTrue(entries.stream().allMatch(s -> s.m_41613_() == 1));
         assertEquals(List.of(item("magical_herb_seeds"), item("magical_herb"), item("magical_herb_block"), item("dried_magical_herb"),
                 item("magic_grinder")), entries.subList(0, 5).stream().map(ItemStack::m_41720_).toList());
         assertEquals(item("magic_tube_water_breathing_gold"), entries.get(44).m_41720_());
@@ -127,6 +196,10 @@
         // The values are m_218908_ and then m_218909_ for each painting: 16 and 16 for
         // do_not_smoke, 32 and 16 for wizard_and_demon.
         assertEquals(List.of(16, 16, 32, 16), List.of(small.m_218908_(), small.m_218909_(), wide.m_218908_(), wide.m_218909_()));
+        // The variant registry may fall back to a default entry for unknown names, so the sizes
+        // alone would not notice a missing painting; both names must resolve to themselves.
+        assertEquals(new ResourceLocation("smokingstuff", "do_not_smoke"), ForgeRegistries.PAINTING_VARIANTS.getKey(small));
+        assertEquals(new ResourceLocation("smokingstuff", "wizard_and_demon"), ForgeRegistries.PAINTING_VARIANTS.getKey(wide));
     }
 
     @Test
@@ -142,6 +215,12 @@
                 new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, ground, false)));
         assertEquals(InteractionResult.SUCCESS, placed);
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // A second use with the same hit must not place anything: the spot above is taken by the
+        // crop, so the remaining seed stays in hand and the crop keeps age 0.
+        InteractionResult again = seeds.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, ground, false)));
+        assertNotEquals(InteractionResult.SUCCESS, again);
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 
         BlockPos pos = ground.m_7494_();
         BlockState state = host.level.m_8055_(pos);
@@ -154,6 +233,13 @@
         }
         // After seven steps the age is 5, so five is where this crop stops growing.
         assertEquals(5, host.level.m_8055_(pos).m_61143_(MagicalHerbCropBlock.AGE));
+        for (int step = 0; step < 3; step++) {
+            // Further steps at the ceiling must leave the age where it is.
+            crop.m_213898_(host.level.m_8055_(pos), host.level, pos, null);
+        }
+        assertEquals(5, host.level.m_8055_(pos).m_61143_(MagicalHerbCropBlock.AGE));
+        // The fully grown crop also picks as the seeds item.
+        assertEquals(seeds, crop.m_7397_(host.level, pos, host.level.m_8055_(pos)).m_41720_());
         // m_7397_, given the state read before growth, must return a stack of the seeds item.
         assertEquals(seeds, crop.m_7397_(host.level, pos, state).m_41720_());
     }
